The login screen finds the two tappable agreement labels by searching the finished sentence for their text. If a translation uses the same words earlier in the sentence, or one label's text is contained in the other, the link lands on the wrong words and the real label cannot be tapped. Each link should cover the place where the sentence inserts its label, whatever the wording.

The agreement text is built by passing `userAgreement` and `privacyPolicy` to `china_login_agreement`, and each span start is then recovered with `fullText.indexOf(label)`. That search knows nothing about where the format string put its arguments. It returns the earliest match, so the result is right only while the label's words do not occur earlier in the sentence. The labels and the sentence are string resources, so a change of wording or a new translation can break this without any change in the code.

Take the labels "Agreement" and "Privacy Agreement" with the format "Accept the %2$s and the %1$s." The finished sentence is "Accept the Privacy Agreement and the Agreement." At present `userAgreementStart` is 19, which is inside the privacy label that runs from 11 to 28. The two spans overlap there, and the standalone "Agreement" at 37 gets no span at all. With ordinary wording such as "I accept %1$s and %2$s" and the labels "User Agreement" and "Privacy Policy", the starts are 9 and 28, and they must stay so.

Searching for the second label only after the end of the first would be a smaller change, but it assumes an argument order that a translation may reverse, as the example does. It also does nothing when the surrounding sentence repeats a label. Instead I format the same string a second time, with each label replaced by a run of one control character of the same length. Because the lengths match, an index in `markedText` is also an index in `fullText`. In the example, the mark for the user agreement first appears at 37 and the privacy mark at 11, so the spans cover 37 to 46 and 11 to 28. `fullText` itself is still formatted with the real labels, so the displayed wording does not change, and the end indices are still the start plus the label length.

One case needs care: a translation may have a label typed into the sentence instead of using the placeholder. The text search makes such a label tappable today, whereas the marks would never appear in `markedText`. I therefore keep `fullText.indexOf(label)` as the fallback when no mark is found. If that fails too, the start is -1, as it is now, and the existing guard still applies. If a format string uses the same placeholder twice, only the first insertion gets the span. The comments that explain the positions through `indexOf` have to be rewritten, because they would no longer be accurate.

A test should pin down the span bounds for the overlapping labels above, for a sentence that mentions a label's words before its placeholder, and for reversed arguments. It should also cover a label typed literally into the sentence, and a label that is absent altogether. The ordinary wording should keep its starts at 9 and 28.

@@ -142,20 +142,35 @@
 
         // 设置协议点击
         val userAgreement = getString(R.string.china_user_agreement)
-        // The format string receives both labels as arguments, so both labels appear inside
-        // fullText and can be located by indexOf.
         val privacyPolicy = getString(R.string.china_privacy_policy)
-        // Only the first occurrence of each label gets a span, because indexOf returns the
-        // earliest match.
         val fullText = getString(R.string.china_login_agreement, userAgreement, privacyPolicy)
+
+        // The same sentence with each label replaced by a run of one control character. Every run
+        // is as long as its label, so an index in markedText is also an index in fullText.
+        val userMark = '\u0001'
+        val privacyMark = '\u0002'
+        val markedText = getString(
+            R.string.china_login_agreement,
+            userMark.toString().repeat(userAgreement.length),
+            privacyMark.toString().repeat(privacyPolicy.length)
+        )
+
+        // 查找协议名称在完整文本中的起始位置
+        // The mark gives the place where the format string inserts the label, even if the same
+        // words occur elsewhere in the sentence. A label typed directly into the sentence has no
+        // mark, so it is searched for by its text. The result is -1 when neither is found.
+        fun labelStart(label: String, mark: Char): Int {
+            val markedStart = markedText.indexOf(mark)
+            return if (markedStart >= 0) markedStart else fullText.indexOf(label)
+        }
 
         // The spans only respond to taps because the TextView is later given LinkMovementMethod.
         // The transparent highlight colour hides the tap highlight.
         val spannable = SpannableString(fullText)
 
         // 用户协议点击
-        val userAgreementStart = fullText.indexOf(userAgreement)
-        // The end index is computed even when indexOf returns -1. It is unused in that case,
+        val userAgreementStart = labelStart(userAgreement, userMark)
+        // The end index is computed even when labelStart returns -1. It is unused in that case,
         // because the guard below skips setSpan.
         val userAgreementEnd = userAgreementStart + userAgreement.length
         // A label missing from the formatted text is left as plain, untappable text rather than
@@ -172,7 +187,7 @@
         }
 
         // 隐私协议点击
-        val privacyStart = fullText.indexOf(privacyPolicy)
+        val privacyStart = labelStart(privacyPolicy, privacyMark)
         val privacyEnd = privacyStart + privacyPolicy.length
         // Same guard for the second label. Its span uses kind 1, so AgreementClickableSpan can
         // tell the two labels apart.
